When a row is removed and both lists end up with no rows, the view stays on whatever net state the caller last sent, so a blank page remains until someone remembers to notify again. Every screen with two lists has to count rows in both adapters itself.

Let a caller opt in, by giving its own content and empty state values, to having the view choose between those two from the rows in both lists, and let it opt out again. Loading, error and any other state must stay under the caller's control, and screens that don't opt in must behave as today.

Today notifyNetState does one thing: it hands its int to mNetStateView.setNetState. Nothing here remembers the value, and nothing relates it to what the lists hold. setMainAdapter and setSecondAdapter likewise only pass the adapter to the matching RecyclerView. So the class holds both halves of the question "is there anything to show", yet never puts them together, and a caller has to keep the screen in step with two adapters by hand.

Take a caller whose content value is 1 and whose empty value is 3. It calls notifyNetState(1) with two rows in the main list and none in the second, then clears the main adapter and notifies it of the removal. With the present lines the state view was last given 1, and it receives nothing further, so the page probably shows two bare lists. With the new lines the removal reaches an observer, both counts are 0, and the state view is given 3. When one row is inserted later in either list, it is given 1 again.

The decision belongs in this wrapper because emptiness here concerns the pair. One empty list beside a full one is a normal page, and a single adapter cannot know about the other. An empty view inside each adapter would give two small placeholders and not the one empty screen that customizeEmptyView already lets a caller supply through the state view.

I don't know from this class which ints NiceNetStateView uses for content and for empty; the comment in notifyNetState says that view decides what each value shows. I won't guess constants. The caller already passes these values to notifyNetState, so it can pass the same two when it opts in through enableAutoEmpty. That keeps the wrapper ignorant of their meaning, and there is no second definition to drift out of step.

Limiting the automatic choice to those two values matters most. If every row change forced a state, clearing an adapter before a reload would replace a loading screen with the empty one, and an error screen could vanish under the user. So the resolver acts only when the state in question is the caller's content or empty value. With the same pair of 1 and 3, notifyNetState(2) still sends 2, and row changes leave it alone until the caller moves on.

To react to later row changes I need the last state that went through notifyNetState. I keep it as an Integer that starts as null, because a plain int would start at 0, which might well be someone's content value. Until the first notification, row changes do nothing, so attaching empty adapters during setup doesn't flash an empty screen. A state set directly on the object from getNiceNetStateView bypasses this record, and the Javadoc should say so.

For the row counts I use one small AdapterDataObserver per list. It listens for full changes, insertions and removals, since those alter the count; a move or a content change doesn't. There are two observer instances and not one shared instance because registering the same observer twice on one adapter throws, and a caller could give both lists the same adapter. Each observer unregisters from its previous adapter before taking the next, so a replaced adapter no longer affects the screen or holds on to this view.

The observers are attached in the two adapter setters whether or not the option is on. That way the order of opting in and setting adapters doesn't matter, and enabling never has to reach into a container whose lists may not exist yet. With the option off, the resolver returns the state it was given, the comparison finds no difference, and the state view receives exactly the calls it receives today. Adapters placed directly on a RecyclerView are not watched, which the Javadoc also has to state.

setContainer needs care. It removes the old view and adds a new one, and the existing Javadoc warns that the new view must be of the right type for the list methods to work. Reading adapters from the new container there could therefore throw where nothing throws now. I simply stop watching both old adapters, and the caller sets adapters for the new lists as it would anyway. Without this, rows in a discarded container would go on deciding the screen.

That leaves a moment with no watched adapter at all. Treating it as empty would be wrong, since a new container may have had its lists filled directly. So with neither list watched the resolver returns the requested state untouched. With only one adapter set, the other list counts as having no rows, which suits a page that fills its second list later. If the first adapter arrives empty and the second arrives full, the state goes to empty and straight back to content.

The count is getItemCount, so whatever an adapter reports as a row counts, probably including headers or a placeholder that BaseQuickAdapter adds itself. I prefer that to asking the adapter for its data list, because the row count is what the RecyclerView lays out. The consequence belongs in the Javadoc: a list with a permanent header never counts as empty. The header comment says net states are forwarded unchanged, and so does the comment in notifyNetState; both need the exception spelled out.

A test should pin the off case first: any row change produces no call to setNetState. With the option on and the pair 1 and 3, it should check that clearing the last row sends 3, that an insertion in the second list sends 1, that 2 survives both, and that notifyNetState(1) over two empty adapters sends 3. It should also check that an adapter replaced through a setter, or left behind by setContainer, has no further effect, and that opting out leaves the current screen in place.

@@ -4,7 +4,8 @@
  * container to the state view. Every list method then reaches the lists through getContainer,
  * which casts that child to AbstractSpecialPullableRecyclerview. setContainer changes which view
  * the list methods reach, but the state view keeps the view it was given at construction. Net
- * states and custom state screens are forwarded to NiceNetStateView unchanged.
+ * states and custom state screens are forwarded to NiceNetStateView unchanged, except that after
+ * enableAutoEmpty the rows of the two lists choose between the content and the empty state.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.specialview;
 
@@ -53,6 +54,16 @@
     protected NiceNetStateView mNetStateView;
     protected RelativeLayout mContainer;
 
+    private final RowWatcher mainRows = new RowWatcher();
+    private final RowWatcher secondRows = new RowWatcher();
+    private boolean autoEmpty;
+    private int contentState;
+    private int emptyState;
+    /**
+     * Null until notifyNetState is first called, so rows never pick a state before the caller does.
+     */
+    private Integer lastNetState;
+
 
     /**
      * Looked up again on every call, so after setContainer this returns the new container's main
@@ -64,6 +75,8 @@
 
     public void setMainAdapter(BaseQuickAdapter adapter) {
         getMainRecyclerview().setAdapter(adapter);
+        mainRows.watch(adapter);
+        showStateForRows();
     }
 
     public void setMainLayoutManager(RecyclerView.LayoutManager manager) {
@@ -95,6 +108,8 @@
 
     public void setSecondAdapter(BaseQuickAdapter adapter) {
         getSecondRecyclerview().setAdapter(adapter);
+        secondRows.watch(adapter);
+        showStateForRows();
     }
 
     public void setSecondLayoutManager(RecyclerView.LayoutManager manager) {
@@ -134,9 +149,12 @@
 
     /**
      * Clearing first makes the new view child 0, which is what getContainer returns. It must be an
-     * AbstractSpecialPullableRecyclerview for the list methods to work.
+     * AbstractSpecialPullableRecyclerview for the list methods to work. The old lists' adapters no
+     * longer count for enableAutoEmpty; set the adapters again for the new lists.
      */
     public void setContainer(View view) {
+        mainRows.watch(null);
+        secondRows.watch(null);
         mContainer.removeAllViews();
         mContainer.addView(view);
 
@@ -154,9 +172,86 @@
     }
 
     public void notifyNetState(int netState) {
-        // netState is passed through unchanged, and NiceNetStateView decides what each value
-        // shows.
-        mNetStateView.setNetState(netState);
+        // netState is passed through unchanged unless enableAutoEmpty is on, and NiceNetStateView
+        // decides what each value shows.
+        int resolved = resolveNetState(netState);
+        lastNetState = resolved;
+        mNetStateView.setNetState(resolved);
+    }
+
+    /**
+     * From now on the rows of both lists choose between these two net states: emptyState when
+     * neither list has a row, contentState otherwise. Any other state stays until the next
+     * notifyNetState. Every row an adapter reports counts, headers included. Only adapters set
+     * through setMainAdapter and setSecondAdapter, and states sent through notifyNetState, are
+     * taken into account.
+     */
+    public void enableAutoEmpty(int contentState, int emptyState) {
+        this.contentState = contentState;
+        this.emptyState = emptyState;
+        autoEmpty = true;
+        showStateForRows();
+    }
+
+    /**
+     * The state shown at this point stays until the next notifyNetState.
+     */
+    public void disableAutoEmpty() {
+        autoEmpty = false;
+    }
+
+    private int resolveNetState(int netState) {
+        if (!autoEmpty || (netState != contentState && netState != emptyState)) {
+            return netState;
+        }
+        // Without any watched adapter nothing is known about the rows.
+        if (mainRows.adapter == null && secondRows.adapter == null) {
+            return netState;
+        }
+        return mainRows.hasRows() || secondRows.hasRows() ? contentState : emptyState;
+    }
+
+    private void showStateForRows() {
+        if (lastNetState != null && resolveNetState(lastNetState) != lastNetState.intValue()) {
+            notifyNetState(lastNetState);
+        }
+    }
+
+    /**
+     * Follows the row count of one list's adapter. Each list has its own instance, because an
+     * observer can be registered only once per adapter.
+     */
+    private class RowWatcher extends RecyclerView.AdapterDataObserver {
+        private RecyclerView.Adapter adapter;
+
+        void watch(RecyclerView.Adapter newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean hasRows() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            showStateForRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showStateForRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showStateForRows();
+        }
     }
 
     /**
